Failures in the phone-number report store are hard to diagnose and easy to miss. If the database fails to open, every later check or mark fails on a missing handle and prints only a bare stack trace. The schema upgrade runs read, drop and restore as one step, so a failed restore after the drop loses the stored rows with no sign of what happened. markReported fails silently, so callers cannot tell whether the report time was stored. Failures should say what was being attempted and for which number. Callers should be able to tell whether marking a number succeeded.

Every method in this DAO apart from get() catches Exception and calls e.printStackTrace(), and nothing else. That keeps the app from crashing, but the printed traces say nothing about what was going on: which number was involved, whether a read or a write failed, or whether the database ever opened. Most failures here have a clear cause that the code knows at the point of catching, and it throws that knowledge away.

The first gap is the constructor. If x.getDb(daoConfig) throws, the catch prints the trace and the field db stays null. The singleton is still handed out by get(), and every later call to isReportable or markReported dereferences db inside its own try. That produces a NullPointerException, which is caught and printed. So the log holds the real cause once, and after that an unrelated-looking NPE trace for every call. I want to keep the cause in a field, openError. Each method can then state plainly that the database did not open and why, rather than tripping over the null handle.

I considered retrying the open lazily from get() or from each method. That would change when and how often the database is opened, which is more than this task asks for. Here the goal is honest reporting, so the open stays where it is. A small private helper, isOpen(action), prints one line that names the attempted action and the stored cause, and returns whether db is usable.

For isReportable the outcome on failure must not change. The existing comment says a failed read falls through to true, so an error never blocks a report, and I keep that. When the database never opened, the method now returns true straight away, with a message like "cannot check 123, database reportnumberdb did not open: …". Take isReportable("123") with a failed open. Today it throws an NPE inside the try, prints that trace and returns true. Afterwards it returns true without an NPE, and the message names the real cause. The catch for a genuine read error gets a line naming the number and saying it is treated as reportable. The trailing comment is widened to cover the unopened case, so it stays accurate.

markReported is the weaker of the two because it is void. A caller that marks a number after sending a report has no way to learn that the mark was lost. It will then happily let the same number be reported again within the day. I change the return type to boolean: true once the update or insert goes through, false otherwise. Existing call sites that ignore the result still compile and behave the same. I found no callers that depend on anything else. A javadoc states what false means: the stored state is left as it was.

Inside markReported there are three distinct things that can fail: the lookup, the update of an existing row, and the creation of a new one. I considered splitting them into separate try blocks. That would duplicate the catch three times, while one try is enough to keep the control flow the same. A local step string is set to "look up" before the selector and switched to "update" or "create" as each branch is entered, and the single catch prints it with the number. If the update of an existing row throws, the message reads "could not update the report row for 123" rather than a bare trace. The write logic itself does not move, and neither does its comment about only is_reported and reported_time being rewritten.

The upgrade listener is where data can be lost. Today findAll, dropTable and save run in one try. If findAll or dropTable throws, nothing later runs, which is safe. But if save throws after the drop, every report row is gone, and the only trace is a generic stack trace. I split the three steps, each with its own message that carries oldVersion and newVersion. A failed read says the table was kept as is and returns before touching it. A failed drop says so and returns. A failed restore says how many rows were lost, using reportsAll.size(), so the damage is at least quantified.

There is one more case in the listener. If the table is empty, findAll probably yields null or an empty list. Handing null to db.save most likely throws once the table is already dropped. Today that surfaces as a printed failure even though nothing was lost. Take an upgrade from an empty table. Today that is probably drop, then an exception from save(null), then a trace. Afterwards it is drop, then a quiet return, because the restore is skipped when reportsAll is null or empty. A non-empty list goes through save exactly as before.

I keep the messages on System.err next to the existing printStackTrace calls, rather than bringing in a logging facility. The file already reports through the standard streams, and printing the trace as well keeps the full detail. Each message starts with the class name so it stands out from the generic traces around it.

Edge cases: openError is only assigned when the constructor's try throws. If getDb somehow returned null without throwing, the helper would print "null" as the cause, which is still clearer than an NPE. The listener's parameter named db shadows the field. The new code inside the listener keeps using the parameter, as the old code did, so it works on the handle being upgraded. The number is concatenated into messages. A null number would print as "null" and would not fail the message itself.

A test should pin down four things. isReportable returns true and markReported returns false when the database did not open. markReported returns true for both a fresh number and an already-stored one. A second isReportable right after a successful mark returns false, with nearly 24 hours short of the 86,400,000 ms threshold. An upgrade over an empty table no longer reports a restore failure.

@@ -18,6 +18,8 @@
 
     private static NumberReportDao instance = null;
     private DbManager db;
+    // Why the database failed to open, kept so later calls can report it.
+    private Exception openError;
 
     private NumberReportDao() {
         // 初始化数据库操作对象
@@ -33,11 +35,28 @@
                                       int newVersion) {
                     if (newVersion != oldVersion) {
                         // 数据库更改表字段，保存数据进行还原。
+                        List<NumberReportContent> reportsAll;
                         try {
-                            List<NumberReportContent> reportsAll = db.selector(NumberReportContent.class).findAll();
+                            reportsAll = db.selector(NumberReportContent.class).findAll();
+                        } catch (Exception e) {
+                            // Without a copy of the rows the table is left untouched.
+                            System.err.println("NumberReportDao: could not read reports before upgrade " + oldVersion + " -> " + newVersion + ", table kept as is");
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
                             db.dropTable(NumberReportContent.class);
+                        } catch (Exception e) {
+                            System.err.println("NumberReportDao: could not drop report table during upgrade " + oldVersion + " -> " + newVersion);
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (reportsAll == null || reportsAll.isEmpty())
+                            return;
+                        try {
                             db.save(reportsAll);
                         } catch (Exception e) {
+                            System.err.println("NumberReportDao: lost " + reportsAll.size() + " report rows while restoring after upgrade " + oldVersion + " -> " + newVersion);
                             e.printStackTrace();
                         }
                     }
@@ -46,6 +65,8 @@
             // 创建数据库操作对象
             db = x.getDb(daoConfig);
         } catch (Exception e) {
+            openError = e;
+            System.err.println("NumberReportDao: could not open database reportnumberdb: " + e);
             e.printStackTrace();
         }
     }
@@ -58,11 +79,23 @@
     }
 
     /**
+     * Returns whether the database opened; otherwise prints which action cannot run and why.
+     */
+    private boolean isOpen(String action) {
+        if (db != null)
+            return true;
+        System.err.println("NumberReportDao: cannot " + action + ", database reportnumberdb did not open: " + openError);
+        return false;
+    }
+
+    /**
      * Returns true when no row exists, when the row is not flagged as reported, or when at least
      * 86,400,000 ms (24 hours) have passed since reported_time. For example, a report made 23
      * hours ago gives false and one made 25 hours ago gives true.
      */
     public boolean isReportable(String number) {
+        if (!isOpen("check " + number))
+            return true;
         try {
             NumberReportContent reportContentDb = db.selector(NumberReportContent.class).where("number", "=", number).findFirst();
             if (reportContentDb == null)
@@ -73,31 +106,44 @@
                 return true;
             return false;
         } catch (Exception e) {
+            System.err.println("NumberReportDao: could not read report state for " + number + ", treating it as reportable");
             e.printStackTrace();
         }
-        // A failed read falls through to true, so an error never blocks a report.
+        // A failed read, or a database that never opened, gives true, so an error never blocks a report.
         return true;
     }
 
-    public void markReported(String number) {
+    /**
+     * Returns true once the report state is stored, false when the database is unavailable or the
+     * lookup or write fails; the stored state is then left as it was.
+     */
+    public boolean markReported(String number) {
+        if (!isOpen("mark " + number + " as reported"))
+            return false;
+        String step = "look up";
         try {
             // For an existing row only is_reported and reported_time are rewritten, leaving its
             // other columns alone; a missing row is created holding just the number, the flag and
             // the time.
             NumberReportContent db_reported = db.selector(NumberReportContent.class).where("number", "=", number).findFirst();
             if (db_reported != null) {
+                step = "update";
                 db_reported.setIs_reported(true);
                 db_reported.setReported_time(System.currentTimeMillis());
                 db.update(db_reported, "is_reported", "reported_time");
             } else {
+                step = "create";
                 db_reported = new NumberReportContent();
                 db_reported.setNumber(number);
                 db_reported.setIs_reported(true);
                 db_reported.setReported_time(System.currentTimeMillis());
                 db.saveOrUpdate(db_reported);
             }
+            return true;
         } catch (Exception e) {
+            System.err.println("NumberReportDao: could not " + step + " the report row for " + number);
             e.printStackTrace();
         }
+        return false;
     }
 }
